When photo access is denied, the home screen shows a persistent snackbar with a Settings action. Today it is only dismissed when a later runtime permission request comes back granted. A user who follows the action, grants the permission in the system settings and comes back still sees "Storage permission is needed to use your photos", even though the app now has access. The message should go away on its own when the user returns with the needed permissions in place. It should stay up if they are still missing, and returning should not trigger any new permission prompt.

The activity keeps one `snackbar` field for a denied permission. In `onRequestPermissionsResult`, a denial for request code 51 or 2 builds an indefinite snackbar with a "Settings" action backed by `MainClickListener` with mode 1 or 2. A grant for either code calls `snackbar.dismiss()`. That grant branch is the only place the message is ever dismissed.

The Settings action probably sends the user to the app's page in the system settings. A grant made there is not an answer to a runtime request, so `onRequestPermissionsResult` never runs for it. When the user comes back, one hook that runs is `onResume`, and it only calls `forceGc()`, `System.runFinalization()`, `Runtime.getRuntime().gc()` and then `super.onResume()`. The indefinite snackbar therefore stays on screen telling the user to grant something they have already granted. Nothing in the current lines ever re-checks the grant state after a denial.

What I want is a check that does not request anything. It should answer whether the permissions this screen asks for on the current API level are all held, and `onResume` should use it to dismiss a stale snackbar. The three existing check methods cannot be reused for this. Each one calls `ActivityCompat.requestPermissions` when the grant is missing. Calling them from `onResume` would pop a system dialog on every resume. The dialog itself pauses and resumes the activity, which risks a prompt loop, and the task explicitly rules out new prompts.

The new check must agree exactly with what `onCreate` requests. On API 33 and up it asks only for READ_MEDIA_IMAGES. From API 23 to 32 it asks for WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. Below 23 the check methods return true without asking. I am adding a public `hasPhotoPermission()` that follows the same branches. I also want one small private `isPermissionHeld(String)` that wraps `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. The three requesting methods switch to that helper for their own test, so the "is it held" logic lives in one place. A future tweak then cannot make the passive check and the requesting checks disagree. Their behaviour does not change. Each still guards on its SDK level, requests with the same list and request code, and returns false when it has to ask.

In `onResume` the new block goes after `super.onResume()`. The existing comment says collection runs before super, and that stays true. The condition is `snackbar != null && hasPhotoPermission()`. A null snackbar means no denial has happened in this activity instance, so there is nothing to do. Calling `dismiss()` on a snackbar that a grant result already dismissed is harmless. I leave the field set rather than nulling it, because the grant branch of `onRequestPermissionsResult` does not null it either. Keeping the two dismissal paths identical avoids surprising any other code that may look at `snackbar`. The field's comment says "a later grant dismisses it", so I extend it to cover the resume path as well.

Consider an API 30 device. The user denies the read request with code 2, so the snackbar with mode 2 shows. They open settings, allow storage and return. Currently `onResume` runs the GC calls and the snackbar stays indefinitely. With the change, `hasPhotoPermission()` takes the API 23–32 branch, finds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted and returns true, and the snackbar is dismissed. If only one of the two were granted, the `&&` yields false and the message correctly remains. On an API 33 device that denied READ_MEDIA_IMAGES and later allowed it in settings, the first branch returns true and the message goes away. The storage permissions play no part there, which matches what `onCreate` asks for on that level.

There are some edge cases to think through. The first `onResume` after `onCreate` happens while the permission dialogs may still be pending. `snackbar` is null then, so the block is a no-op. When a runtime dialog is answered, the activity resumes around the same time the result arrives. If it was a grant, both paths may call `dismiss()`, which is idempotent. If it was a denial, `hasPhotoPermission()` is false and nothing changes. The case 2 branch wraps its work in a try that swallows exceptions, but the new block only reads grant state and calls `dismiss()`, neither of which needs that protection.

I considered hooking `onWindowFocusChanged` instead, since focus also returns after settings. But that method already posts a `MainStartTask` on every change. It also fires for losing focus and for the snackbar and dialogs themselves, while `onResume` is the standard point where a return from another screen is observable. I also considered making `hasPhotoPermission()` private. It is the natural question `MainClickListener` asks today by chaining the requesting checks, so exposing it as `public final` like the other checks fits the class, even though no caller needs it yet.

A test should pin down a few behaviours. With a shown denial snackbar and all needed grants present, resuming dismisses it without any request. With a partial grant below API 33 (write granted, read missing) it stays visible. On API 33 only READ_MEDIA_IMAGES decides the outcome. Resuming with no snackbar ever created does nothing. It is also worth asserting that `checkWriteStoragePermission`, `checkReadStoragePermission` and `checkMediaImagesPermission` still request with codes 51, 2 and 2 respectively when the grant is missing. The callers that chain them in `MainClickListener` should keep getting the same answers.

No texts, request codes, modes or defaults change. The snackbar message, its colours and its Settings action stay as they are. The only visible difference is that the message disappears on return once access has actually been given.

@@ -82,7 +82,8 @@
     public final String adConfigUrl = ServerAddress.url("http://203.0.113.10/FirstScreenAd.json");
     /**
      * The single snackbar shown for a denied permission. Each denial replaces it, and a later
-     * grant dismisses it.
+     * grant dismisses it, whether the grant comes back as a request result or is found in
+     * onResume after a visit to the system settings.
      */
     public Snackbar snackbar;
     public static final int defaultIndex = 0;
@@ -104,9 +105,7 @@
     public final boolean checkWriteStoragePermission() {
         boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                 String[] list = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 ActivityCompat.requestPermissions(MainActivity.this, list, 51);
@@ -122,9 +121,7 @@
     public final boolean checkReadStoragePermission() {
         boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                 String[] list = {Manifest.permission.READ_EXTERNAL_STORAGE};
                 ActivityCompat.requestPermissions(
@@ -145,9 +142,7 @@
     public final boolean checkMediaImagesPermission() {
         boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int permission = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_MEDIA_IMAGES);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionHeld(Manifest.permission.READ_MEDIA_IMAGES)) {
                 String[] list = {Manifest.permission.READ_MEDIA_IMAGES};
                 // Request code 2 is the same one the read check uses, so the result handler treats
                 // a media-images answer exactly like a read-storage answer.
@@ -159,6 +154,30 @@
 
 
         return granted;
+    }
+
+    /**
+     * Reports whether every permission this screen asks for on the current API level is already
+     * held, without requesting anything: READ_MEDIA_IMAGES on API 33 and up, write and read
+     * storage from API 23, and always true below that.
+     */
+    public final boolean hasPhotoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isPermissionHeld(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single grant without requesting it.
+     */
+    private boolean isPermissionHeld(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -434,6 +453,13 @@
         Runtime.getRuntime().gc();
 
         super.onResume();
+
+        // A grant made in the system settings screen never reaches onRequestPermissionsResult, so
+        // the denial snackbar is re-checked here and dismissed once every needed permission is
+        // held. Nothing is requested from this point.
+        if (snackbar != null && hasPhotoPermission()) {
+            snackbar.dismiss();
+        }
     }
 
     @Override
